Showing a user's page takes three pieces of data: the user info, the user's game lists and the medal wall. Today each piece comes from its own call with its own observer. A screen that wants to appear complete has to count callbacks itself and decide what to do when only some of them succeed. Please let a caller ask for all three for one user id with a single observer. It should get one result when everything has arrived, or one error and no partial data. The existing separate calls must keep working as they do now.

The three calls that matter here are getUserInfo, getUserInfoGameList and getMedalDetails. Each takes a lifecycle, a user id and an observer, builds one Observable from the API, maps it through HttpResultFunc and passes it to subscribe. Nothing connects the three. A caller who needs all of them ends up with three independent subscriptions whose answers may arrive in any order.

That suits the program as it is now, because UserLabelPresenter, UserInfoGamesPresenter and UserMedalPresenter each ask for one piece. It is awkward for any screen that should be drawn in one go. Such a screen needs three fields, a check in every callback for whether the other two have arrived, and a flag to stop a late success from drawing over an earlier error. That bookkeeping is easy to get wrong, and it would be repeated in every presenter that wants it.

The repository is the right place for the joining because it already owns the Observables. Callers never see them: these methods return void and only accept an Observer, so a presenter cannot apply an RxJava operator to two of the calls. Returning Observables publicly would solve that too, but it would let callers bypass subscribe, which is where every method here that takes a lifecycle sends it. I prefer to keep that route and offer one more method of the same shape, getUserProfile.

For the join itself I use Observable.zip. It waits for one item from each source, passes them to a combining function and emits a single combined item. If any source signals an error, zip passes that error on and emits nothing for the incomplete set. This is exactly the contract I want, with no counters of my own. Chaining the requests with flatMap would also work, but it would suggest that the second request depends on the first, and it does not: all three need only the user id and, for the user info, the signed-in user's id.

The combined item needs a type. An Object array or a Map would push casts onto the caller, so I declare a small nested class, UserProfile, with three final fields and a getter for each. Its constructor is private, since only the repository has a reason to build one; the enclosing class can still use it through a constructor reference. The medal field stays an ArrayList of ShareMedalDetail because that is the type getMedalDetails already delivers, so code that handles medals today can take the value from the profile unchanged.

I do not want the three endpoint expressions written twice. If getUserProfile repeated them, a later change to the arguments of getUserInfo, for instance, could reach one copy and miss the other. The user info request is the clearest case, because it sends both the requested id and the signed-in user's id. So I move each expression into a private method that returns the typed Observable, and both the single call and the combined call go through it. The explicit return types also help the compiler: the diamond in the HttpResultFunc argument is inferred from the target type, which would be much harder to follow inside the argument list of zip.

Take a user id of "42" with all three endpoints answering. Under the present code a caller makes three calls, and three observers receive a UserInfoBean, a UserInfoGameListBean and a list of medals at separate moments. With getUserProfile the caller passes "42" once and its observer gets one onNext carrying a UserProfile with those same three values, followed by completion. Calling getUserInfo with "42" still sends "42" and the session's user id to the same endpoint, and its observer still receives a UserInfoBean.

Now let the medal request for "42" fail while the other two succeed. Today two observers get their data and the third gets an error, and the screen has to reconcile that. With the combined call the observer gets onError with the medal request's error and never sees a profile. I considered replacing a failed medal list with an empty one, but that would tell the user they have no medals when the truth is that loading failed. A screen that can live with missing parts still has the separate calls.

An empty medal list is a different matter from a failed one. It is an ordinary item, so zip combines it like any other and getMedals returns an empty list. A source that completes without emitting anything would make zip complete without a profile. A single-response endpoint probably never does that, so I add no special handling for it.

The lifecycle is handled as in the neighbouring methods: the zipped Observable goes to subscribe together with the caller's provider. Because there is only one subscription, disposing it disposes all three sources, and no straggler is left to deliver into a screen that has gone. Whether the requests overlap or run one after another probably depends on how the service's call adapter and subscribe choose threads. I leave that alone, since the result is the same either way and choosing a scheduler here would be a separate decision.

Besides the new method and type, one comment has to change. The opening description says that each method builds an Observable from getApi() and then hands it over, which would no longer describe a method that joins three of them, so it gets a sentence about the exception. The statement that the class keeps no state stays true, because a UserProfile belongs to the caller who receives it. The signatures of the three existing methods do not change, so their presenters need no attention.

A test should use a fake API service and pin down three things. With all sources answering, the observer receives exactly one profile whose getters return the three supplied objects. While one source is still pending, nothing is delivered. When any one source fails, and it is worth trying each in turn, the observer receives that error and no item. A short check that the single user info call still passes both ids would guard the shared request method as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserApi endpoints for user info, follow lists, game lists, ratings and medals. Each method
  * builds an Observable from getApi() and maps it through HttpResultFunc to the declared data type.
- * It then hands that Observable, with the caller's lifecycle and observer, to
+ * getUserProfile instead zips three such Observables, one per endpoint, into a UserProfile.
+ * Each method then hands its Observable, with the caller's lifecycle and observer, to
  * BaseRepository.subscribe. The class is a lazily created singleton in a nested holder and keeps
  * no state of its own.
  */
@@ -43,6 +44,43 @@
         private static final MeRepository INSTANCE = new MeRepository();
     }
 
+    /**
+     * 用户主页资料：用户信息、游戏单、勋章墙
+     */
+    public static class UserProfile {
+        private final UserInfoBean userInfo;
+        private final UserInfoGameListBean gameLists;
+        private final ArrayList<ShareMedalDetail> medals;
+
+        private UserProfile(UserInfoBean userInfo, UserInfoGameListBean gameLists,
+                            ArrayList<ShareMedalDetail> medals) {
+            this.userInfo = userInfo;
+            this.gameLists = gameLists;
+            this.medals = medals;
+        }
+
+        /**
+         * The same data that MeRepository.getUserInfo delivers.
+         */
+        public UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * The same data that MeRepository.getUserInfoGameList delivers.
+         */
+        public UserInfoGameListBean getGameLists() {
+            return gameLists;
+        }
+
+        /**
+         * The same data that MeRepository.getMedalDetails delivers.
+         */
+        public ArrayList<ShareMedalDetail> getMedals() {
+            return medals;
+        }
+    }
+
     public static MeRepository getInstance() {
         return MeRepository.SingletonHolder.INSTANCE;
     }
@@ -58,8 +96,7 @@
      * 获取用户信息
      */
     public void getUserInfo(LifecycleProvider lifecycle, String userId, Observer<UserInfoBean> callback ){
-        // Sends both the requested user id and the signed-in user's id.
-        Observable<UserInfoBean> observable = getApi().getUserInfo(userId, UserSession.getInstance().getUserId()).map(new HttpResultFunc<>());
+        Observable<UserInfoBean> observable = userInfoRequest(userId);
         subscribe(lifecycle, observable, callback);
     }
 
@@ -93,6 +130,30 @@
     }
 
     /**
+     * 获取用户主页资料（用户信息、游戏单、勋章墙），全部成功后一次返回
+     */
+    public void getUserProfile(LifecycleProvider lifecycle, String userId, Observer<UserProfile> observer){
+        // Emits once all three requests have answered. If any of them fails, the observer gets
+        // that error and no partial profile.
+        Observable<UserProfile> observable = Observable.zip(userInfoRequest(userId),
+                gameListsRequest(userId), medalsRequest(userId), UserProfile::new);
+        subscribe(lifecycle, observable, observer);
+    }
+
+    private Observable<UserInfoBean> userInfoRequest(String userId) {
+        // Sends both the requested user id and the signed-in user's id.
+        return getApi().getUserInfo(userId, UserSession.getInstance().getUserId()).map(new HttpResultFunc<>());
+    }
+
+    private Observable<UserInfoGameListBean> gameListsRequest(String userId) {
+        return getApi().getSubjectList(userId).map(new HttpResultFunc<>());
+    }
+
+    private Observable<ArrayList<ShareMedalDetail>> medalsRequest(String userId) {
+        return getApi().getMedalList(userId).map(new HttpResultFunc<>());
+    }
+
+    /**
      * 获取游戏平台列表
      */
     public void getGamePlatforms(LifecycleProvider lifecycle, Observer<List<GamePlatform>> observer) {
@@ -110,7 +171,7 @@
      * 获取用户游戏单列表
      */
     public void getUserInfoGameList(LifecycleProvider lifecycle,String userId, Observer<UserInfoGameListBean> observer){
-        Observable<UserInfoGameListBean> observable = getApi().getSubjectList(userId).map(new HttpResultFunc<>());
+        Observable<UserInfoGameListBean> observable = gameListsRequest(userId);
         subscribe(lifecycle, observable, observer);
     }
 
@@ -159,7 +220,7 @@
      * 获取勋章墙
      */
     public void getMedalDetails(LifecycleProvider lifecycle, String userId, Observer<ArrayList<ShareMedalDetail>> observer){
-        Observable<ArrayList<ShareMedalDetail>> observable = getApi().getMedalList(userId).map(new HttpResultFunc<>());
+        Observable<ArrayList<ShareMedalDetail>> observable = medalsRequest(userId);
         subscribe(lifecycle, observable, observer);
     }
 }
